The vector can be added to, subtracted from, copied and compared, but it cannot be multiplied by a number or blended with another vector. A caller that wants to scale a direction, accumulate a weighted offset, or move part of the way between two positions has to reach into x, y, z and w and repeat the same four-line arithmetic each time. That is easy to get wrong, for example by leaving out w. The vector should support uniform scaling, scaled addition and linear interpolation in place, with the same aliasing guarantees that add and sub already give.

Today the arithmetic on this class is only component-wise add and sub, each in two forms. One form updates this vector from one argument. The other stores the result of two operands into this vector. The header comment lists exactly that: in-place add and subtract, copying, and value equality. There is no operation that involves a scalar. Any weighted combination of vectors has to be written out by hand against the public fields. Those fields are public doubles, so that is possible, but it is four statements each time. It is also the place where a component is most likely to be forgotten, and w is the one at risk, because it is declared first yet handled last everywhere else.

The gap matters because scaling and blending are the next most common things done to a 4-component vector after adding and subtracting. A half-way point between two vectors is one example. A direction lengthened by a factor and then pushed onto a base position is another. Both are plain weighted sums, and neither can be said with the operations the class has now.

I want three families of operations, each following the shape the file already uses for add and sub. That means one form that updates this vector in place and one form that stores a result computed from operands. The first family is scale: scale(d) multiplies each component of this vector by d, and scale(d, v) stores d times v. The second is scaleAdd: scaleAdd(d, v) stores d times this plus v, and scaleAdd(d, v1, v2) stores d times v1 plus v2. The third is interpolate: interpolate(v, alpha) moves this vector toward v, and interpolate(v1, v2, alpha) stores the blend of the two operands.

The existing two-operand add carries a comment that, because each component is read before it is written, this vector can be one of the operands. I keep that property for every new form. Each assignment for x reads only x components, and the same holds for y, z and w. So calling scaleAdd(d, this, other) or interpolate(this, other, alpha) gives the same answer as it would with separate objects. I say so in the comments where it applies, as add does.

For interpolation there are two natural formulas. One is v1 + alpha times (v2 - v1). The other is (1 - alpha) times v1 plus alpha times v2. I take the second. At alpha = 1 it gives 0 times v1 plus 1 times v2, which is exactly v2 whenever v1 is finite. The first formula can drift by rounding at alpha = 1, since v1 + (v2 - v1) is not always v2 in floating point. With alpha = 0 the chosen form gives v1 times 1 plus v2 times 0, which is exactly v1 for finite v2. I compute 1 - alpha once into a local and reuse it for all four components. That saves three subtractions and makes clear that the same weight is applied to each component.

For scaleAdd, the name and argument order (factor first, then the vector to scale, then the offset) follow the usual vector-library convention. In the one-vector form, this vector is the one that is scaled and the argument is added. That matches how add(v) treats this vector as the accumulator.

I mark the new methods final, like every other arithmetic method here. One consequence still has to be checked. The class is abstract and has at least one subclass, Vector4dOps, which adds its own set(Vector3d). If that subclass already declares a method with one of these exact signatures, such as scale(double), it would no longer compile against a final method in the parent. The subclass should probably be looked over before this lands. If a clash exists, the subclass copy would be the one to remove, since it would do the same thing.

Some examples with concrete values. Take this = (1.0, 2.0, 3.0, 4.0). Calling scale(2.0) leaves (2.0, 4.0, 6.0, 8.0). Calling scaleAdd(2.0, v) with v = (0.5, 0.5, 0.5, 0.5) instead leaves (2.5, 4.5, 6.5, 8.5). For interpolation, interpolate(a, b, 0.25) with a = (0.0, 0.0, 0.0, 0.0) and b = (4.0, 8.0, 12.0, 16.0) stores 0.75 times a plus 0.25 times b, which is (1.0, 2.0, 3.0, 4.0). Under the present lines none of these calls exist. The caller writes, for example, this.x = 0.75 * a.x + 0.25 * b.x and three more lines like it.

Edge cases. Alpha is not clamped. Values below 0 or above 1 extrapolate along the line through the two vectors, and the comment says so. Clamping would silently change a caller's intent, and extrapolation is sometimes exactly what is wanted. Scaling by 0 gives zero components for finite inputs, but NaN or infinite components become NaN. That is ordinary IEEE behaviour and is consistent with equals, which already treats NaN components as unequal. Scaling by -1 negates the vector, so no separate negate is needed for this purpose. A null argument throws NullPointerException on the first field read, the same as add and sub do today.

Nothing else in the class changes. Field layout, equals, hashCode, toString and the array forms keep their x, y, z, w order and behaviour, so serialized instances are unaffected. The float vector's set(Vector4d) reads the four public fields directly and narrows them, so it neither sees nor needs the new methods. The only comment that becomes incomplete is the class header, which lists the supported operations. I extend that list with scaling, scaled add and linear interpolation so it stays accurate.

Tests should pin down each form with the values above, including that w is included in every result. They should cover aliasing: scaleAdd(3.0, this, other) and interpolate(this, other, 0.5) must match the same calls made on a fresh copy. They should check the endpoints, so interpolate(a, b, 0.0) equals a exactly and interpolate(a, b, 1.0) equals b exactly under equals. They should also check one extrapolating alpha, such as 2.0 with a = (0, 0, 0, 0) and b = (1, 1, 1, 1), which gives (2.0, 2.0, 2.0, 2.0). That confirms no clamping takes place.

I place the methods where they read naturally. The scaled-add pair goes next to add, since it is a weighted form of addition. The interpolation pair goes before sub, and the scale pair goes after sub. This keeps the arithmetic grouped and leaves the set overloads together at the end, as they are now.

@@ -1,6 +1,7 @@
 /*
- * A mutable double-precision 4-component vector holding x, y, z and w, with in-place add and
- * subtract, copying to and from vectors, float vectors and arrays, and value equality. Every
+ * A mutable double-precision 4-component vector holding x, y, z and w, with in-place add,
+ * subtract, scaling, scaled add and linear interpolation, copying to and from vectors, float
+ * vectors and arrays, and value equality. Every
  * method treats the components in x, y, z, w order, even though w is declared first, and array
  * forms map index 3 to w.
  */
@@ -37,6 +38,28 @@
         this.y = vector4d.y + vector4d2.y;
         this.z = vector4d.z + vector4d2.z;
         this.w = vector4d.w + vector4d2.w;
+    }
+
+    /**
+     * Stores the factor times this vector plus the argument, so this vector is scaled and then
+     * offset in one step.
+     */
+    public final void scaleAdd(double d, Vector4d vector4d) {
+        this.x = (this.x * d) + vector4d.x;
+        this.y = (this.y * d) + vector4d.y;
+        this.z = (this.z * d) + vector4d.z;
+        this.w = (this.w * d) + vector4d.w;
+    }
+
+    /**
+     * Stores the factor times first plus second. Because each component is read before it is
+     * written, this vector can be one of the operands.
+     */
+    public final void scaleAdd(double d, Vector4d vector4d, Vector4d vector4d2) {
+        this.x = (vector4d.x * d) + vector4d2.x;
+        this.y = (vector4d.y * d) + vector4d2.y;
+        this.z = (vector4d.z * d) + vector4d2.z;
+        this.w = (vector4d.w * d) + vector4d2.w;
     }
 
     /**
@@ -95,6 +118,31 @@
         return (int) ((hash >> 32) ^ hash);
     }
 
+    /**
+     * Moves this vector toward the argument, storing (1 - alpha) times this plus alpha times the
+     * argument. An alpha of 0 keeps finite components and 1 gives the argument exactly; alpha is
+     * not clamped, so values outside 0 to 1 extrapolate.
+     */
+    public final void interpolate(Vector4d vector4d, double d) {
+        double d2 = 1.0d - d;
+        this.x = (this.x * d2) + (vector4d.x * d);
+        this.y = (this.y * d2) + (vector4d.y * d);
+        this.z = (this.z * d2) + (vector4d.z * d);
+        this.w = (this.w * d2) + (vector4d.w * d);
+    }
+
+    /**
+     * Stores (1 - alpha) times first plus alpha times second. Because each component is read
+     * before it is written, this vector can be one of the operands. Alpha is not clamped.
+     */
+    public final void interpolate(Vector4d vector4d, Vector4d vector4d2, double d) {
+        double d2 = 1.0d - d;
+        this.x = (vector4d.x * d2) + (vector4d2.x * d);
+        this.y = (vector4d.y * d2) + (vector4d2.y * d);
+        this.z = (vector4d.z * d2) + (vector4d2.z * d);
+        this.w = (vector4d.w * d2) + (vector4d2.w * d);
+    }
+
     public final void sub(Vector4d vector4d) {
         this.x -= vector4d.x;
         this.y -= vector4d.y;
@@ -113,6 +161,26 @@
     }
 
     /**
+     * Multiplies all four components by the factor in place; a factor of -1 negates the vector.
+     */
+    public final void scale(double d) {
+        this.x *= d;
+        this.y *= d;
+        this.z *= d;
+        this.w *= d;
+    }
+
+    /**
+     * Stores the factor times the argument, component by component.
+     */
+    public final void scale(double d, Vector4d vector4d) {
+        this.x = vector4d.x * d;
+        this.y = vector4d.y * d;
+        this.z = vector4d.z * d;
+        this.w = vector4d.w * d;
+    }
+
+    /**
      * Prints the components in x, y, z, w order, for example "(1.0, 2.0, 3.0, 4.0)".
      */
     public String toString() {
